The sub-type screen can end up showing sub-types that belong to a different parent than the one highlighted in the big list. The sub-types for the parent the screen opened with are fetched from the network. If the user taps another big type before that response arrives, the late response still replaces the list the user picked. Tapping a big type with no entry in the shared sub-type lists hands the adapter nothing at all. The small list should always show the sub-types of the currently selected big type, fetched when they are not already at hand.

Today onCreate starts requestSmallType(pid) before any view exists. The Rx subscriber's onNext filters the company's event types down to those whose father id matches the captured pid. Once lvSmall is bound, it installs a NewSmallAdapter for them. Independently, the big list's click handler sets the selection and builds a NewSmallAdapter from MyApplication.newBigIdSmallListtypelist for the tapped type's id. The two paths never coordinate. The request from onCreate is neither cancelled nor checked when the user moves to another big type.

Take a concrete case. The fragment is opened with pid "3". Before the network answers, the user taps a big type whose id is "5". The click shows the shared list for "5" and highlights that row. The response then arrives, and onNext filters for father id 3 and calls lvSmall.setAdapter. The user now sees the children of 3 next to a highlighted 5, and whatever they pick carries the adapter's pid of "3". The only guard in onNext is the null check on lvSmall, which covers the unbound view but not a changed selection.

The second weakness is in the click handler itself. MyApplication.newBigIdSmallListtypelist.get(id) can return null when the shared lists hold nothing for that type. That null goes straight into NewSmallAdapter, which will probably fail as soon as the ListView asks it for a count. Even if it does not, the user gets no sub-types for a type that may well have them on the server.

The fix is to give the fragment one notion of which parent the small list is meant to show. I want a field, selectedPid, that names that parent, and onNext must drop any result whose captured pid no longer equals it. requestSmallType sets selectedPid to the pid it is asked for, so the call from onCreate needs no change and still starts the screen on the parent it was opened for. The click handler sets selectedPid to the tapped type's id before it looks up the shared list. After that, a response that started earlier for "3" finds selectedPid "5" and returns without touching lvSmall.

For the missing shared list, the handler should fall back to requestSmallType with the tapped id. That fetches and filters exactly as on entry, so there is no second way of deriving sub-types. While that request runs, the small list would otherwise keep showing the previous parent's children under the new highlight, which is the same mismatch again. So the handler installs an empty NewSmallAdapter for the new parent first. When the shared list does exist, it is used as today, so behaviour for the common case does not move.

I also keep the Subscription returned by subscribe in a field, smallTypeSubscription. requestSmallType unsubscribes the previous one if it is still running, so switching between several uncached types leaves only the newest request working. This needs an import of rx.Subscription, the only new dependency, and it comes from the Rx library the file already uses. Cancelling alone would not be enough, though. A tap that uses the shared list does not start a request, so the request from onCreate keeps running, and the selectedPid comparison in onNext is what actually protects that path. Comparing strings fits the code: pid and the ids from getId() are both Strings, and the anonymous subscriber already captures the parameter pid, so it compares its own request's parent against the current selection.

I considered simply unsubscribing in the click handler instead of comparing ids. That would work for the shared-list path, but it relies on RxJava's observeOn not delivering an item already queued on the main thread. An explicit check of selectedPid says what is meant. I also considered switching every click to a network fetch so both paths agree. That would change what users see for types whose shared lists are already loaded, which nothing here asks for.

Edge cases. If the user taps back to the original parent after the shared list was shown, selectedPid equals "3" again. A still-running original response is then accepted, and it shows the children of 3, which is correct. If an uncached type's fetch fails, onError still does nothing, so the small list stays empty rather than showing the wrong parent's sub-types. The existing comment says the list keeps its current adapter, and that remains true. The parse-error path and the lvSmall null check sit before or around the new comparison and keep their behaviour. requsetNet and getCache are a separate OkHttp path and are left alone.

A test should open the fragment with pid "3" and deliver a response containing father ids 3 and 5 only after a tap on the row whose id is "5". It should assert that the small list's adapter is still the one for "5". A second test should tap a type with no entry in newBigIdSmallListtypelist and check two things. The small list should be emptied at once, and it should be filled with only that type's children once the response arrives. A third test should confirm that the untouched path, a response arriving with no taps at all, still fills the list for "3" in response order.

@@ -55,6 +55,7 @@
 import org.litepal.crud.DataSupport;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -100,6 +101,16 @@
     private String pid;
     private String name;
     /**
+     * Id of the big type whose sub-types the small list is meant to show. requestSmallType sets it
+     * to the parent it fetches, and each tap on the big list sets it to the tapped type; a response
+     * for any other parent is discarded.
+     */
+    private String selectedPid;
+    /**
+     * Sub-type request still in flight, if any; a newer request cancels it.
+     */
+    private Subscription smallTypeSubscription;
+    /**
      * Request URL and also the key for cached rows in requsetNet and getCache; onCreate builds it
      * from pid and the stored user id.
      */
@@ -138,10 +149,16 @@
      * @param pid
      */
     private void requestSmallType(String pid) {
+        // From here on only this parent's sub-types may fill the small list, and a request still
+        // running for an earlier parent is cancelled.
+        selectedPid = pid;
+        if (smallTypeSubscription != null && !smallTypeSubscription.isUnsubscribed()) {
+            smallTypeSubscription.unsubscribe();
+        }
         restService = new RetrofitService(Constant.getServerUrl());
         // Fetches every event type of the company, not just the children of pid; the filtering
         // happens in onNext.
-        restService.getService()
+        smallTypeSubscription = restService.getService()
                 .getEventType(MyApplication.getCompanyId())
                 .subscribeOn(Schedulers.io())//IO线程加载数据
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程 更新UI
@@ -192,6 +209,11 @@
                         if (lvSmall == null) {
                             return;
                         }
+                        // A tap on another big type may have changed the selection while this
+                        // request was running; its result no longer belongs in the small list.
+                        if (!pid.equals(selectedPid)) {
+                            return;
+                        }
                         NewSmallAdapter newSmallAdapter = new NewSmallAdapter(getContext(), typelistBeanList, pid);
                         lvSmall.setAdapter(newSmallAdapter);
                         newSmallAdapter.notifyDataSetChanged();
@@ -217,10 +239,20 @@
                 bigListAdapter.setDefSelect(position);
                 // The row position indexes MyApplication.newBigtypelist, so that list must be in
                 // the same order as the big list's rows. The type's id then selects its sub-type
-                // list from newBigIdSmallListtypelist.
+                // list from newBigIdSmallListtypelist when that holds an entry for it.
                 EventTypeBean.TypelistBean typelistBean = MyApplication.newBigtypelist.get(position);
-                NewSmallAdapter newSmallAdapter = new NewSmallAdapter(getContext(),
-                        MyApplication.newBigIdSmallListtypelist.get(typelistBean.getId()), typelistBean.getId());
+                selectedPid = typelistBean.getId();
+                List<EventTypeBean.TypelistBean> smallList = MyApplication.newBigIdSmallListtypelist.get(selectedPid);
+                if (smallList == null) {
+                    // The shared lists hold nothing for this type yet: the small list is emptied
+                    // so the previous type's sub-types are not offered under this one, and the
+                    // sub-types are fetched and filtered the same way as on entry.
+                    lvSmall.setAdapter(new NewSmallAdapter(getContext(),
+                            new ArrayList<EventTypeBean.TypelistBean>(), selectedPid));
+                    requestSmallType(selectedPid);
+                    return;
+                }
+                NewSmallAdapter newSmallAdapter = new NewSmallAdapter(getContext(), smallList, selectedPid);
                 lvSmall.setAdapter(newSmallAdapter);
                 newSmallAdapter.notifyDataSetChanged();
 
